Onsets are the only part of an audio note event that changes silently. Every other property has its own listeners and fires only on a real change, but replacing the onsets (directly or through the grid) tells nobody, so anything that draws segments, warp markers or velocity from them cannot follow an edit. Editing is also awkward: to add or drop one onset, a caller must rebuild both parallel arrays by hand. Onsets should be addable, removable and re-weightable one at a time, kept in time order. Listeners should hear of every actual change to the onsets.

Every stored property of the event has the same arrangement: a field, a setter that stores the new value first and then calls changed(), and a ListenerSet that callers join through addXxxListener. The onsets do not follow this pattern. replaceOnsets assigns onsetTimes and onsetIntensities and returns, and replaceOnsetsWithGrid goes through it. So a view that shows segments or warp markers, or reads getVelocity, hears nothing when the onsets change. The type class wires up a listener for each of the thirteen properties. The onsets are the one piece of editable state with nothing to wire.

The second gap is editing itself. The only entry point takes two whole arrays. To insert one onset a caller must copy both arrays, find the slot and shift the tail. To delete one it must do the reverse, and to change one intensity it must copy the intensities. Each caller that does this also has to keep the times in order, because getSegment assumes onset i+1 comes after onset i. An unordered insert gives a segment that ends before it starts.

I want an onset listener set like the others, fired from replaceOnsets. Since every onset change already funnels through that method, firing there covers the grid replace and any new single-onset methods at once. I also want three small operations: add an onset with an intensity at its place in time order, remove the onset at an index, and give one onset a new intensity. Each of them builds fresh arrays and hands them to replaceOnsets, so they share one notification path.

The comparison cannot reuse changed(). That helper goes through Objects.equals, and for arrays that is identity. Two grid replaces with the same duration and step produce new arrays with equal contents, and identity would count that as a change. Arrays.equals on double arrays compares elements as Double.equals does. That matches what changed() says about the boxed doubles: -0.0 against 0.0 counts as a change, NaN against NaN does not. I fire when either the times or the intensities differ, with the new times as the value and the old times as the old value, in keeping with fireValueChanged(this, value, oldValue).

There is one limit I will state rather than hide. replaceOnsets stores the caller's arrays without copying, and getOnsetTimes hands out the stored array itself. If someone changes that array in place and passes it back, the old and new arrays are the same object, so Arrays.equals reports them equal and nobody is told. Copying on the way in or out would alter what getOnsetTimes returns and what callers may rely on today, so I leave it. Instead I note the limit in the replaceOnsets comment and in the comment on getOnsetTimes.

For the add operation I scan for the first onset whose time is strictly greater than the new one and insert there. With ordered onsets this keeps the order. An onset at a time already present goes after the existing ones, which mirrors the stable sort that getSibling relies on for equal times. I use a linear scan rather than Arrays.binarySearch. replaceOnsets still accepts any arrays, and binarySearch gives no defined answer on unsorted input or duplicates. The scan at least has a clear rule: insert before the first later onset. A NaN time compares false against everything, so it lands at index 0. That is odd but defined, and it matches how NaN already passes straight through the property setters. The method returns the index so a caller can select the new onset.

The operations build new arrays instead of changing the stored ones. The old arrays are exactly what goes out as the old value, and callers may still hold them from getOnsetTimes. Mutating them would corrupt both. Two private static helpers do the copying, placed beside initial() with the other static helpers. inserted grows the array by one, and removed shrinks it by one after Objects.checkIndex. Objects is already imported and checkIndex is in the standard library. The records already used in the file put the language level well past it.

Bounds behaviour should match getOnset, which simply indexes the array. Removing at a bad index throws IndexOutOfBoundsException from checkIndex. Setting an intensity at a bad index throws from the array store on the clone. In both cases the throw comes before replaceOnsets, so the event is unchanged and nobody is told. The same does not always hold for parallel arrays of unequal length, which replaceOnsets has never refused. The copy of the shorter array throws only when the index lies beyond it. I extend the field comment to say the single-onset methods rely on equal lengths. Removing from an empty event fails the index check, not a negative array size.

Setting an intensity passes the same onsetTimes array back with a cloned intensities array. The times compare equal and the intensities differ, so the notice fires with the same times array as both value and old value. The field comment says a change of intensities alone is told this way. If the new intensity equals the old one, both comparisons pass and nothing fires, which is the same rule the setters follow.

An example: time 10, duration 4, onsets [0, 1.5], intensities [0.8, 1]. Today, adding an onset at 1 means the caller builds [0, 1, 1.5] and [0.8, 0.5, 1] itself, and no listener hears of it. With the change, adding at 1 with intensity 0.5 returns 1 and stores those same arrays. The segments become 10 to 11, 11 to 11.5 and 11.5 to 14, and onset listeners get the new times with [0, 1.5] as the old value. Removing index 0 from the original leaves [1.5] and [1]. getVelocity moves from 0.8 to 1, and the single segment is 11.5 to 14.

Another case: on a duration of 4, calling replaceOnsetsWithGrid(1.5) twice stores [0, 1.5, 3] both times. Today neither call is heard. With the change the first call fires, from the empty arrays to three onsets, and the second does not, because the contents are equal even though the arrays are new. A grid of step 1 over the same duration does fire. I add a short comment in the grid method, the way startAtWarpMarker notes that it goes through a setter.

Callers keep everything they use: no existing signature, default or return value changes. replaceOnsets still stores the arrays given, and the only difference a caller can notice is the new notice to onset listeners, of which there are none until someone joins. The type class will probably want to hook the new listener up next to the others, but that belongs elsewhere.

A test should pin down several things. Adding at a time between two onsets returns the right index and keeps both arrays aligned. Adding at an existing time goes after it. Removing and setting at a bad index throw and leave the arrays and listeners untouched. A replace with equal contents in fresh arrays does not fire, while one that changes only an intensity does. The old value a listener receives still holds the former onsets after an add or remove.

@@ -22,7 +22,8 @@
  * duration on its timeline, with a fade in and a fade out. Each stored property has a setter that
  * tells its listeners of a change (the ref of the change is the event), an update that does the same
  * and a field that AudioNoteEventType writes directly. Its onsets (times relative to the note start,
- * with their intensities) cut it into segments and give its warp markers.
+ * with their intensities) cut it into segments and give its warp markers; they can be replaced as a
+ * whole or added, removed and re-weighted one at a time, and onset listeners hear of each change.
  */
 public class AudioNoteEvent extends AbstractHandle {
     /** Told of each fade segment that visitFadeSegments visits, with the gain at either end. */
@@ -75,10 +76,17 @@
 
     /**
      * Parallel arrays: intensity i belongs to onset i. replaceOnsets stores the given arrays
-     * themselves, without copying them.
+     * themselves, without copying them; adding, removing or re-weighting a single onset builds new
+     * arrays from these, so the two must be of the same length.
      */
     private double[] onsetTimes = new double[0];
     private double[] onsetIntensities = new double[0];
+    /**
+     * Told when the onsets change, with the new onset times as the value and the old ones as the old
+     * value; a change of intensities alone is told the same way, and then the value and old value
+     * may be the same times array.
+     */
+    private final ListenerSet onsetListeners = new ListenerSet();
     private final Map<String, Curve> curves = new HashMap<>();
     /** The events of the timeline this event is on (null while it is on none), and what holds it. */
     private List<AudioNoteEvent> timeline;
@@ -102,6 +110,26 @@
         // because unboxing null would throw.
         Double value = parameter.getDefaultValue();
         return value != null ? value : 0.0;
+    }
+
+    /** A copy of the array with the value inserted at the index. */
+    private static double[] inserted(double[] array, int index, double value) {
+        // An index past the end of the array makes arraycopy throw before anything is stored.
+        double[] result = new double[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    /** A copy of the array without the element at the index. */
+    private static double[] removed(double[] array, int index) {
+        // Checked first, so an empty array fails here rather than on a negative size.
+        Objects.checkIndex(index, array.length);
+        double[] result = new double[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     private void changed(ListenerSet listeners, Object value, Object oldValue) {
@@ -496,7 +524,8 @@
     }
 
     public double[] getOnsetTimes() {
-        // Returns the stored array itself, so a caller's changes to it change the event's onsets.
+        // Returns the stored array itself, so a caller's changes to it change the event's onsets,
+        // without telling the onset listeners.
         return onsetTimes;
     }
 
@@ -509,8 +538,24 @@
     }
 
     public void replaceOnsets(double[] times, double[] intensities) {
+        double[] oldTimes = onsetTimes;
+        double[] oldIntensities = onsetIntensities;
         onsetTimes = times;
         onsetIntensities = intensities;
+        // Arrays.equals compares element by element as Double.equals does, like changed() for the
+        // properties, so setting equal onsets again tells nobody. An array changed in place and
+        // passed back is the old array itself, so it compares equal and goes untold.
+        if (!Arrays.equals(times, oldTimes) || !Arrays.equals(intensities, oldIntensities)) {
+            onsetListeners.fireValueChanged(this, times, oldTimes);
+        }
+    }
+
+    public void addOnsetListener(ValueListener listener) {
+        onsetListeners.addListener(listener);
+    }
+
+    public void removeOnsetListener(ValueListener listener) {
+        onsetListeners.removeListener(listener);
     }
 
     /** One onset of full intensity every stepsizeInBeats from the note start to its end. */
@@ -525,7 +570,39 @@
         }
         // Every intensity is full, so getVelocity returns 1 after a grid replace.
         Arrays.fill(intensities, 1.0);
+        // Goes through replaceOnsets, so the onset listeners are told.
         replaceOnsets(times, intensities);
+    }
+
+    /**
+     * Adds an onset at the time (relative to the note start) with the intensity, before the first
+     * onset that lies later, and returns its index; an onset at the same time as others goes after
+     * them.
+     */
+    public int addOnset(double onsetTime, double intensity) {
+        // The new arrays are built beside the old ones, which stay untouched, so the old value the
+        // listeners get still holds the onsets as they were.
+        int index = 0;
+        while (index < onsetTimes.length && onsetTimes[index] <= onsetTime) {
+            index++;
+        }
+        replaceOnsets(inserted(onsetTimes, index, onsetTime), inserted(onsetIntensities, index, intensity));
+        return index;
+    }
+
+    /** Removes onset index with its intensity; the later onsets move down one index. */
+    public void removeOnset(int index) {
+        // An index outside the onsets throws before anything changes, so nobody is told.
+        replaceOnsets(removed(onsetTimes, index), removed(onsetIntensities, index));
+    }
+
+    /** Gives onset index a new intensity, keeping its time. */
+    public void setOnsetIntensity(int index, double intensity) {
+        // The clone keeps the old intensities intact for the old value; an index outside the
+        // onsets throws on the store, as getOnset does, and an equal intensity tells nobody.
+        double[] intensities = onsetIntensities.clone();
+        intensities[index] = intensity;
+        replaceOnsets(onsetTimes, intensities);
     }
 
     /** The intensity of the first onset, full when the event has none. */
